On short sheets or with a large system font, the anonymity sheet handles its text badly. The tutorial description keeps shrinking until it fits a fixed area, which works against anyone who chose larger text. In the company bowl variant, the decline button can end up past the bottom edge, where it cannot be tapped.

Keep the description at its normal size and let it scroll when it does not fit, with faded edges hinting at hidden text. The buttons should always sit at the bottom of the sheet, fully reachable, for both checklist types. What the buttons do must not change.

The two checklist types fail in different ways, but the cause is the same: the space for the description is not derived from the space that the buttons need. In the tutorial, the description gets a fixed `Dimension.percent(0.25f)` of the parent height, and the text is made to fit. In COMPANY_BOWL the description takes whatever height it wants, and the buttons are made to fit around it. Neither works when the sheet is short or the text is tall.

For the tutorial, the fitting happens in `onTextLayout`. Whenever the layout reports `hasVisualOverflow`, `textSize` is multiplied by 0.9. The size starts at 15 and becomes 13.5, then 12.15, then 10.935, and there is no lower limit. Each step is a state change, so the sheet recomposes and lays the text out again until it fits. With a large system font the text overflows sooner, so the code takes away part of the enlargement that the user asked for.

The shrinking also goes only one way. `textSize` sits in a plain `remember` without a key, and nothing ever raises it. If the sheet gains height while the composition is kept, the text stays at the reduced size although the normal size may fit again.

For COMPANY_BOWL, the problem is the anchor of the buttons. The confirm button is linked between `description.bottom` and `parent.bottom` with margins of 10dp and 20dp, so it is centred in the remaining gap. The decline button then hangs 20dp below the confirm button. Nothing links the decline button to the bottom of the parent, so nothing stops it from passing that edge.

Concrete numbers show this. Suppose the layout is 400dp tall, `size_40` is 40dp, the header ends at 208dp, and the prompt lines need 80dp. The description then spans 218dp to 298dp, and the confirm button is centred between 308dp and 380dp, which puts it at 324dp to 364dp. The decline button runs from 384dp to 424dp, so 24dp of its 40dp height lies beyond the parent.

I want to turn the dependency around. The buttons are the part that must always be reachable, so they should be anchored to the bottom first, and the description should take what is left. The decline button gets `bottom.linkTo(parent.bottom, 20.dp)`. The confirm button links its bottom to `declineButton.top` for COMPANY_BOWL and to `parent.bottom` otherwise, also with 20dp. This keeps the 20dp gap between the two buttons and guarantees the same distance to the sheet edge.

The description is then linked from `header.bottom` to `confirmButton.top` with 10dp margins on both sides and uses `Dimension.fillToConstraints` for its height. In the 400dp example, the decline button sits at 340dp to 380dp, the confirm button at 280dp to 320dp, and the description area spans 218dp to 270dp. That is 52dp for 80dp of text, so 28dp are reached by scrolling, and both buttons are whole.

The tutorial can be checked the same way. Suppose its header ends at 223dp in the same 400dp layout, and the text needs 130dp at 15sp. Today the area is 100dp, so the text overflows and drops to 13.5sp or smaller. With the new constraints the confirm button is at 340dp to 380dp, the description area spans 233dp to 330dp, and the text stays at 15sp with 33dp to scroll. `textSize` becomes a constant `15f`, still used as sp, so the system font scale applies in full.

I considered putting a minimum on the shrinking text. That only trades tiny text for cut-off text once the minimum is reached, and it does nothing for the decline button. Scrolling the whole sheet content, buttons included, would make everything reachable in principle, but the actions could then start out of sight. Scrolling only the description keeps the header and the actions in place while the explanation moves between them.

A scrolling area without any hint is easy to miss, especially when the cut falls exactly between two lines. I therefore combine `verticalScroll` with a fade at each edge that hides text. The fade is at most 16dp and never more than the remaining scroll distance, so it vanishes as the text reaches its end. At the start of the 28dp scroll, the bottom fade is 16dp and the top fade is 0. At the end it is the other way round. When the text fits, `maxValue` is 0 and no fade is drawn at all.

The fade is a mask with `BlendMode.DstIn` rather than a gradient in the sheet colour, because this composable does not have to know what background lies behind it, and the mask works in both light and dark theme. `DstIn` would also erase whatever is already drawn underneath, so the description needs its own offscreen layer. A layer alpha of 0.99 forces that, and the difference in opacity should not be noticeable. The scroll position is read in the draw block, so scrolling triggers redraws and not recomposition.

A few edge cases remain. If the area becomes very small, each fade is limited to half of its height, so the two strips cannot overlap. If the header and buttons use up all the space, the description area collapses, but the actions are still complete, which is the better failure. Each type calls the scroll helper in its own branch, so the two descriptions have separate scroll states. On tall sheets the confirm button moves from the middle of the gap to the bottom, which is a visible change and intended for both types.

I keep passing `onTextLayout` to `StandardAnnotatedText`, now as an empty lambda, because I am not certain that the component has a default for it. It is also worth checking that this component does not limit its number of lines, since such a limit would still cut the text inside the scrolling area. The `remember`, `mutableStateOf` and `setValue` imports served only the shrinking size and go with it. The comment about the references has to change too, since the confirm button no longer anchors to the description.

A Compose UI test should render both types in a container about 400dp tall with a font scale of 2 and assert that each button's bounds lie fully inside the container. For COMPANY_BOWL it should also tap the decline button and expect `onResult(false)`. For the tutorial it should scroll to the closing sentence and check that it can be displayed. A tall container should show the description without any scroll range, which pins down that the new behaviour only appears when the text does not fit.

@@ -20,21 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +70,55 @@
 import kotlinx.coroutines.launch
 import app.util.getCurrentUser
 
+// Largest height of the faded strip at an edge of the description that hides more text.
+private val FADING_EDGE_HEIGHT = 16.dp
+
+/**
+ * Scrolls the content vertically when it is taller than the space it gets, and fades each edge
+ * behind which more content is hidden. Content that fits is drawn without any fade.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFadingEdges(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        // An alpha below 1 renders the content in an offscreen layer, so the DstIn masks below
+        // erase only this content and not the sheet behind it.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two strips never overlap. Each strip is also no
+            // taller than the distance left to scroll, so it disappears gradually at the end.
+            val maxFade = minOf(FADING_EDGE_HEIGHT.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade =
+                minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 /**
  * sheetState is only hidden here, never shown, so the caller opens the sheet. onResult is
  * optional; when given, it gets true from the confirm button and false from the decline button,
@@ -117,9 +171,10 @@
     }
 
     ConstraintLayout(modifier = sizeModifiers) {
-        // declineButton is constrained only in the COMPANY_BOWL branch, header and description
-        // only in the TUTORIAL and COMPANY_BOWL branches, and the confirm button anchors to
-        // description.
+        // The buttons are anchored upwards from the parent bottom, and the description fills and
+        // scrolls in the space left between header and confirmButton, so long text never pushes
+        // a button out of the sheet. declineButton is constrained only for COMPANY_BOWL, header
+        // and description only in the TUTORIAL and COMPANY_BOWL branches.
         val (animation, header, description, confirmButton, declineButton) = createRefs()
 
         // The asset is picked from the system dark theme setting, so switching themes recomposes
@@ -134,8 +189,9 @@
             composition,
             iterations = LottieConstants.IterateForever
         )
-        // Description text size, reduced while the text overflows its area
-        var textSize by remember { mutableStateOf(15f) }
+        // Tutorial description text size in sp. It is fixed, so the system font scale applies in
+        // full and text that does not fit scrolls instead of shrinking.
+        val textSize = 15f
 
         // Progress is passed as a lambda, so the frame value is read when drawing and not while
         // composing this layout.
@@ -217,23 +273,19 @@
                 }
 
                 StandardAnnotatedText(
-                    modifier = Modifier.constrainAs(description) {
-                        // Height is fixed at 25% of the parent just below the header, so long text
-                        // does not push the buttons down; overflow is handled by shrinking the
-                        // font.
-                        linkTo(top = header.bottom, bottom = parent.bottom, bias = 0.1f)
-                        height = Dimension.percent(0.25f)
-                    },
+                    modifier = Modifier
+                        .constrainAs(description) {
+                            // Takes exactly the space between the header and the confirm button;
+                            // text that needs more height than that scrolls.
+                            top.linkTo(header.bottom, 10.dp)
+                            bottom.linkTo(confirmButton.top, 10.dp)
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScrollWithFadingEdges(),
                     text = descriptionText,
                     color = MaterialTheme.colors.onSecondary,
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            // Changing the state recomposes, rebuilds descriptionText with the
-                            // smaller size and lays it out again, repeating while overflow is
-                            // reported: 15sp becomes 13.5sp, then 12.15sp, and so on.
-                            textSize *= 0.9f
-                        }
-                    }
+                    // Overflow is handled by scrolling, so the layout result is not needed.
+                    onTextLayout = {}
                 )
             }
             ChecklistType.COMPANY_BOWL -> {
@@ -256,8 +308,13 @@
                         .fillMaxWidth(0.6f)
                         .constrainAs(description) {
                             top.linkTo(header.bottom, 10.dp)
+                            // Ends above the confirm button, so prompts that do not fit scroll
+                            // here instead of moving the buttons down.
+                            bottom.linkTo(confirmButton.top, 10.dp)
+                            height = Dimension.fillToConstraints
                             centerHorizontallyTo(parent)
-                        },
+                        }
+                        .verticalScrollWithFadingEdges(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     StandardText(
@@ -285,13 +342,12 @@
                 .width(dimensionResource(R.dimen.size_230))
                 .height(dimensionResource(R.dimen.size_40))
                 .constrainAs(confirmButton) {
-                    // Sits between the description bottom and the parent bottom with 10dp and 20dp
-                    // margins; this button is shown for every type.
-                    linkTo(
-                        top = description.bottom,
-                        bottom = parent.bottom,
-                        topMargin = 10.dp,
-                        bottomMargin = 20.dp
+                    // Sits 20dp above the decline button where there is one, otherwise 20dp above
+                    // the parent bottom; this button is shown for every type.
+                    bottom.linkTo(
+                        if (type == ChecklistType.COMPANY_BOWL) declineButton.top
+                        else parent.bottom,
+                        20.dp
                     )
                     centerHorizontallyTo(parent)
                 },
@@ -325,9 +381,10 @@
                     .height(dimensionResource(R.dimen.size_40))
                     .fillMaxWidth(0.8f)
                     .constrainAs(declineButton) {
-                        // Hangs 20dp below the confirm button at 80% of the width, using the
-                        // purple text color that fills the confirm button.
-                        top.linkTo(confirmButton.bottom, 20.dp)
+                        // Pinned 20dp above the parent bottom at 80% of the width, so it is always
+                        // fully inside the sheet; its text uses the purple that fills the confirm
+                        // button.
+                        bottom.linkTo(parent.bottom, 20.dp)
                         centerHorizontallyTo(parent)
                     },
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray)
